The room member list adapter does its row work in one place that mixes several jobs. The row's views are looked up field by field while the holder is being built. The member for a position is fetched from the list twice per bind. The avatar size is a bare 26 written twice. Callers who ask for an item get a plain Object and have to cast it. Clean this up so each row is bound from a single member, the avatar size is stated once, and getItem hands back a member directly. What appears on screen must not change.

Right now getView does three things in one stretch. When there is no view to recycle, it inflates the row layout and creates an empty MemberHolder. It then fills the holder's icon and nickname fields one by one with findViewById from outside the holder, and stores the holder as the view's tag. After that it binds the row. It starts a Picasso load whose URL comes from members.get(position).getIcon() resized with the literals 26 and 26. Then it sets the nickname from a second, separate members.get(position).getName().

The same list lookup happens twice, and the size appears as two bare numbers. The holder also depends on getView to finish setting it up, so its fields are never final.

The adapter already has an accessor for this lookup. getItem returns members.get(position), but it is declared to return Object. That is why getView does not use it, and why any caller that wants a member has to cast. Java lets an override narrow its return type. So getItem can be declared to return RoomMember with no effect on code that treats the result as an Object. RoomActivity only builds the adapter with a context and a list, and nothing in that use depends on the declared type of getItem. Narrowing it is safe, and it lets getView call getItem(position) once and pass the member along.

I want the binding to take a RoomMember rather than a position. It will be a private method in the adapter, not a method on MemberHolder. The holder is a static nested class with no access to context or picassoTransform, and passing both into it would only move the clutter around. The adapter-level method can use the shared transform and context directly. The holder keeps a single job: it takes the inflated row view in its constructor and looks up its own icon and nickname. That makes both fields final and removes the half-built holder that getView currently fills in afterwards.

The 26 becomes a named constant, AVATAR_SIZE, used for both the width and the height arguments to UrlUtils.getResizedUrl. A single name makes it clear the avatar is square, and a future resize changes one value instead of two literals. The existing comments need adjusting so they stay true. The avatar comment no longer says "26 by 26" literally and refers to the constant. The note about reading from the list on each bind moves to the binding method's doc. It still holds: getView calls getItem(position) on every bind, so a member changed in the caller's list shows up after notifyDataSetChanged.

Here is a concrete case. Take a list of three members and position 2, where that member's icon is some path and its name is a given string. Today, getView calls members.get(2) once to build the URL with 26 and 26, and calls members.get(2) again to set the text. After the refactor, getView calls getItem(2), which does one members.get(2), and hands that member to bindMember. bindMember builds the URL with AVATAR_SIZE, which is 26, for both sides, and sets the same name. The request URL, the placeholder, the transform and the text are identical. Only the number of list lookups drops from two to one.

For a recycled row the behaviour is also the same. The else branch still reads the holder from the tag and rebinds it. The first-time branch still inflates mlive_item_room_mem with parent and false, builds the holder, and sets it as the tag before binding. An out-of-range position still ends in the same List.get call, so it fails the way it does today.

A few things stay exactly as they are. The currentUser field and its read from UserSession in the constructor are untouched; this cleanup is about row binding, and that field is not part of it. getCount and getItemId are unchanged. The public constructor signature, which RoomActivity calls with this and its member list, does not move. No import changes are needed. RoomMember, View, ImageView and TextView are all imported already.

A test should check a few things. A freshly inflated row shows the member's name at a given position. A recycled row bound to a different position shows the new member's name, not the old one. The avatar request uses a resized URL with equal width and height of 26. getItem returns the RoomMember stored at a position, and the test should read it without a cast so the narrowed return type stays pinned down. A test that edits the caller's list, calls notifyDataSetChanged and rebinds should show the new name. That confirms the member is still read fresh from the list on each bind.

@@ -24,6 +24,11 @@
 
 public class RoomMemberAdapter extends BaseAdapter{
 
+    /**
+     * Width and height, passed to UrlUtils.getResizedUrl, at which each avatar is requested.
+     */
+    private static final int AVATAR_SIZE = 26;
+
     private Context context;
     private List<RoomMember> members;
     /**
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RoomMember getItem(int position) {
         return members.get(position);
     }
 
@@ -59,30 +64,39 @@
         MemberHolder memberHolder;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.mlive_item_room_mem, parent, false);
-            memberHolder = new MemberHolder();
-            memberHolder.icon = (ImageView) convertView.findViewById(R.id.mem_icon);
-            memberHolder.nickname = (TextView) convertView.findViewById(R.id.mem_nickname);
+            memberHolder = new MemberHolder(convertView);
             convertView.setTag(memberHolder);
         }else{
             memberHolder = (MemberHolder) convertView.getTag();
         }
-        // Avatars are requested at a 26 by 26 size, with the user placeholder shown while the
-        // image loads.
+        bindMember(memberHolder, getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills one row from the member it shows. The member is read straight from the list on each
+     * bind, so a changed member appears after notifyDataSetChanged.
+     */
+    private void bindMember(MemberHolder memberHolder, RoomMember member) {
+        // Avatars are requested at AVATAR_SIZE by AVATAR_SIZE, with the user placeholder shown
+        // while the image loads.
         Picasso.with(context)
-                .load(UrlUtils.getResizedUrl(context, members.get(position).getIcon(), 26, 26))
+                .load(UrlUtils.getResizedUrl(context, member.getIcon(), AVATAR_SIZE, AVATAR_SIZE))
                 .placeholder(R.mipmap.ic_user)
                 .transform(picassoTransform)
                 .into(memberHolder.icon);
 
-        // Read straight from the list on each bind, so a changed member appears after
-        // notifyDataSetChanged.
-        memberHolder.nickname.setText(members.get(position).getName());
-
-        return convertView;
+        memberHolder.nickname.setText(member.getName());
     }
 
     static class MemberHolder{
-        ImageView icon;
-        TextView nickname;
+        final ImageView icon;
+        final TextView nickname;
+
+        MemberHolder(View itemView){
+            icon = (ImageView) itemView.findViewById(R.id.mem_icon);
+            nickname = (TextView) itemView.findViewById(R.id.mem_nickname);
+        }
     }
 }
